The error-path tests cover a folio download with no network and with the server out of reach, but not the update of the issue list itself. Nothing checks that a list update made offline fails as a network failure, or that one made while the server is down fails. Nothing checks that either failure leaves the issues the library already knows in place, even when the server's list has changed meanwhile. Please add cases for both situations, and for the recovery once the network or server is back. Losing the issue list on a failed refresh would empty a reader's library.

The class comment lists what this test class covers. The list names no network, a part whose archive does not match its md5, an issue list that did not change (304), and the entitlement the server checks. In practice "no network" and "server out of reach" are only tested for folios, in `downloadWaitsForTheNetwork`, `downloadCutOffByTheServerIsPaused` and `updateWaitsForTheServer`. The issue-list update appears only in `unchangedListIsNotModified`, and there the network and server are always up. That test drops `informes-duo` from `distribution/folios.xml`, restores the file's time, and shows the update gets 304 and keeps the issue. It then moves the time forward and shows the next update removes it. A failed update is never tried.

That is a real gap. An update that fails could, through some future change to how `LibraryModel` applies results, be treated as an empty or partial list and drop issues. No test here would notice. The update failing offline should also report `NETWORK_UNAVAILABLE`, as the offline download does. That code is what the rest of the library presumably uses to wait for connectivity.

The catalog manipulation in `unchangedListIsNotModified` is exactly what the new cases need. It drops one issue from the server's list and then controls the file's time. Copying those five lines into two more tests would triple the fiddly regex and the time bookkeeping. So I pull them into a private helper, `dropFromCatalog(String id)`. It reads the catalog, removes the `<folio id="...">` opening tag for the given id with the same regex, writes it back, restores the previous last-modified time, and returns the catalog `File`. Returning the file lets each caller decide whether the list should look unchanged or newer.

The helper is an instance method, not static like `setNetwork` and `failureOf`, because it needs the `server` rule for its data directory. I build the pattern by concatenating the id into the same literal the old test used. For `informes-duo` it yields exactly `<folio id="informes-duo"[^>]*>`, so the 304 test behaves as before. In that test the local `time` and `xml` variables go away. `catalog` is still bound, now from the helper, and the later `catalog.setLastModified(System.currentTimeMillis() + 2000)` still works unchanged.

The first new case, `updateWaitsForTheNetwork`, mirrors the download test's setup. It captures the active `NetworkInfo` before calling `setNetwork(null)`, so it can restore it later. It drops `informes-duo` and pushes the catalog's time two seconds into the future, so the list really has changed on the server. It then calls `model.update()` offline and asserts through `failureOf` that the code is `NETWORK_UNAVAILABLE`. After `_screen.awaitIdleModel()`, `informes-duo` must still be in `model.getFolios()`. Once the network is restored, a fresh update must finish and remove the issue. That last step proves the failure did not poison later updates and that the catalog change really was pending.

Using `failureOf` here assumes `LibraryUpdate` is an `Operation`. It probably is: it lives in the same operation package, exposes `isDone`, and `failureOf` accepts any `Operation<?>`. If that turned out wrong, the test would not compile, so it cannot pass silently.

The second case, `updateWaitsForTheServer`-like but for the list, is named `listUpdateWithTheServerOutOfReachKeepsTheList`. It stops the server with `server.setServerRunning(false)` and starts an update. It waits for `OperationState.FAILED`, the same condition `updateWaitsForTheServer` uses for a folio update. I deliberately avoid asserting a specific exception type. The download test checks `instanceof IOException`, but I cannot be sure the list update surfaces the socket error the same way. The state plus a non-null throwable is enough to pin the failure. The list must still contain `informes-duo`. With the server back, the next update must apply the new list.

Concretely, take `informes-duo` dropped and the catalog time set to now plus 2000 ms. Today no test makes an update under those conditions while offline, so nothing is checked. With the new case, the offline update ends with `NETWORK_UNAVAILABLE` and `containsKey("informes-duo")` is true. The online update afterwards gives false. With the server stopped instead, the update's state is `FAILED`, the key is still present, and after restart it is gone. The existing 304 test still gives true after the unchanged-time update and false after the newer-time one.

One edge case is ordering. The network or server must be cut before `model.update()` is called, and the catalog must be changed before the update starts. Otherwise a successful update could race ahead and drop the issue, and the test would fail for the wrong reason. Both cases therefore prepare the catalog first, then cut the connection, then update. Another is that `new LibraryScreen()` probably runs its own initial update. Waiting on the specific `LibraryUpdate` returned by our call keeps that earlier one out of the picture.

Finally, the class comment's list gains "or could not be fetched" after the 304 entry, so that it still describes what the class covers. No other test's assertions change, and no names that other code might use are touched. The helper and the two tests are private or test methods.

@@ -38,7 +38,8 @@
 
 /**
  * The error paths and rules the library's jobs rest on: no network, a part that does not match its
- * md5, an issue list that did not change (304), and the entitlement the server checks.
+ * md5, an issue list that did not change (304) or could not be fetched, and the entitlement the
+ * server checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryErrorsTest {
@@ -58,6 +59,16 @@
 	private static ViewerExceptionCode failureOf(Operation<?> operation) throws Exception {
 		ReplacementServerRule.await(() -> operation.getThrowable() != null);
 		return ((ViewerException) operation.getThrowable()).getErrorCode();
+	}
+
+	/** Drops the issue from the server's list and keeps the list's time, as if it had not changed. */
+	private File dropFromCatalog(String id) throws IOException {
+		File catalog = new File(server.getDataDir(), "distribution/folios.xml");
+		long time = catalog.lastModified();
+		String xml = new String(Files.readAllBytes(catalog.toPath()));
+		Files.write(catalog.toPath(), xml.replaceAll("<folio id=\"" + id + "\"[^>]*>", "").getBytes());
+		catalog.setLastModified(time);
+		return catalog;
 	}
 
 	/**
@@ -169,11 +180,7 @@
 	public void unchangedListIsNotModified() throws Exception {
 		_screen = new LibraryScreen();
 		LibraryModel model = _screen.graph.get(LibraryModel.class);
-		File catalog = new File(server.getDataDir(), "distribution/folios.xml");
-		long time = catalog.lastModified();
-		String xml = new String(Files.readAllBytes(catalog.toPath()));
-		Files.write(catalog.toPath(), xml.replaceAll("<folio id=\"informes-duo\"[^>]*>", "").getBytes());
-		catalog.setLastModified(time);
+		File catalog = dropFromCatalog("informes-duo");
 		LibraryUpdate update = model.update();
 		ReplacementServerRule.await(update::isDone);
 		_screen.awaitIdleModel();
@@ -182,6 +189,52 @@
 		catalog.setLastModified(System.currentTimeMillis() + 2000);
 		LibraryUpdate changedUpdate = model.update();
 		ReplacementServerRule.await(changedUpdate::isDone);
+		assertFalse(model.getFolios().containsKey("informes-duo"));
+	}
+
+	/**
+	 * Offline, an update of the issue list fails as a network failure and keeps the issues it has,
+	 * even one the server dropped; with the network back, the next update applies the new list.
+	 */
+	@Test
+	public void updateWaitsForTheNetwork() throws Exception {
+		_screen = new LibraryScreen();
+		LibraryModel model = _screen.graph.get(LibraryModel.class);
+		NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		File catalog = dropFromCatalog("informes-duo");
+		catalog.setLastModified(System.currentTimeMillis() + 2000);
+		setNetwork(null);
+		LibraryUpdate update = model.update();
+		assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, failureOf(update));
+		_screen.awaitIdleModel();
+		assertTrue(model.getFolios().containsKey("informes-duo"));
+
+		setNetwork(online);
+		LibraryUpdate onlineUpdate = model.update();
+		ReplacementServerRule.await(onlineUpdate::isDone);
+		assertFalse(model.getFolios().containsKey("informes-duo"));
+	}
+
+	/**
+	 * With the server out of reach, an update of the issue list fails and keeps the issues it has;
+	 * with the server back, the next update applies the new list.
+	 */
+	@Test
+	public void listUpdateWithTheServerOutOfReachKeepsTheList() throws Exception {
+		_screen = new LibraryScreen();
+		LibraryModel model = _screen.graph.get(LibraryModel.class);
+		File catalog = dropFromCatalog("informes-duo");
+		catalog.setLastModified(System.currentTimeMillis() + 2000);
+		server.setServerRunning(false);
+		LibraryUpdate update = model.update();
+		ReplacementServerRule.await(() -> update.getState() == OperationState.FAILED);
+		assertTrue(update.getThrowable() != null);
+		_screen.awaitIdleModel();
+		assertTrue(model.getFolios().containsKey("informes-duo"));
+
+		server.setServerRunning(true);
+		LibraryUpdate reachedUpdate = model.update();
+		ReplacementServerRule.await(reachedUpdate::isDone);
 		assertFalse(model.getFolios().containsKey("informes-duo"));
 	}
 
